Assigning a new `selectedPosition` to the day-of-week row has no visible effect until somebody rebinds the items. The old day stays highlighted, and each caller has to remember a separate refresh. Changing the selection should by itself move the highlight on screen. It should restyle the existing day circles in place, without setting their labels again. If the date has rolled over since the rows were last drawn, the marking for today should move in the same step. Assigning the value that is already set should do nothing. Callers that refresh the adapter themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its own comment admits that a new value shows only when the rows are bound again. The adapter therefore owns the selection state but leaves it to others to make that state visible. An assignment without a following notify call produces a row of days that contradicts the adapter's data, and nothing in the property's type or name warns about it.

Binding has a related weakness. `onBindViewHolder` does two different jobs in one pass: it formats and sets the label, and it applies the styling that depends on `isToday` and `isSelectedDay`. The label depends only on the position, so a selection change can never alter it. As long as the two jobs are joined, any refresh after a selection change also formats and sets the label of each row it binds.

I want the setter of `selectedPosition` to do the notifying. The alternative is a separate select function beside the property, but then the plain assignment would remain available and would still be silently incomplete. With a custom setter the property keeps its name and type, so Java code that uses the generated accessors still compiles. `CardClickListener` casts an object to `DayOfWeekAdapter`. It probably assigns the selection and then refreshes the adapter itself, which still has to be checked.

If a caller does follow the assignment with `notifyDataSetChanged()`, the result is still correct. `RecyclerView` then treats the rows as invalid and hands binding an empty payload list, so every row gets a full bind. Such a call becomes redundant and cancels the benefit of the lighter refresh, but it breaks nothing. It can be removed from the caller separately.

The obvious way to notify would be to update only the previously selected row and the newly selected one. That is not quite enough here, because `isToday` is computed from `LocalDateTime.now()` at the moment a row is bound. Suppose the rows are bound on Wednesday and the user picks Saturday after midnight. Position 2 should lose the today marking and position 3 should gain it, yet neither is the old or the new selection. Notifying the whole range covers this, and with seven items the extra cost is negligible.

I pass a payload with that range notification. Without one, the default item animator may cross-fade each changed item between two view holders, which would make the whole week flicker on every tap. With a non-empty payload it reuses the existing holder. The overload of `onBindViewHolder` that takes payloads then calls only the styling part. When the list is empty, or contains a payload this adapter does not know, it defers to the superclass, which leads to the ordinary full bind. The full bind calls the same styling function after setting the label, so the rules for today and for the selected day exist only once.

Take a visible row with Monday selected, so `selectedPosition` is 0, and assign 3. Under the present lines the field becomes 3 and nothing else happens, so position 0 keeps its bold text and selected colours. Under the new lines positions 0 to 6 are notified. Position 0 then evaluates `isSelectedDay` as false and drops the bold text unless it is Monday today, while position 3 evaluates it as true and becomes bold. Assigning 3 a second time returns early and notifies nobody.

There is one new constraint for callers. `RecyclerView` rejects notifications while it is computing a layout, so the property must not be given a different value from inside a bind. A click handler or screen setup is fine, and an assignment before the adapter is attached simply has no observer to inform. The early return for an equal value also means that reselecting the same day after midnight does not move the today marking. That marking still waits for the next bind or the next real change, as it does at present.

A test should register an `AdapterDataObserver` and check that changing the selection from 0 to 3 reports one range change starting at 0 with a count of 7 and a non-null payload, and that assigning 3 again reports nothing. A second test should bind a holder, put a marker text on its view and bind it again with the reported payload: the marker must survive while the styling follows the selection. Binding with an empty payload list must restore the real label.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven days of the week as a row of circular items, styling each by whether it is today
  * and whether it is selected. Each view holder gets a reference to this adapter. selectedPosition
- * is the shared selection state that binding reads. Item position p maps to DayOfWeek p + 1.
+ * is the shared selection state that binding reads, and changing it restyles the rows. Item
+ * position p maps to DayOfWeek p + 1.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule
 
@@ -21,10 +22,17 @@
 ) : RecyclerView.Adapter<ScheduleDayViewHolder>() {
 
     /**
-     * Zero-based index into Monday..Sunday, so 0 selects Monday until it is changed. It is read
-     * only while binding, so a new value shows only when the rows are bound again.
+     * Zero-based index into Monday..Sunday, so 0 selects Monday until it is changed. Assigning a
+     * different value restyles the rows; assigning the current one does nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, not just the old and new selection: if midnight has passed since the
+            // last bind, the marking of today has to move as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     /**
      * Always seven items, one per DayOfWeek constant.
@@ -37,10 +45,22 @@
         return ScheduleDayViewHolder(this, TextOnlyBinding(view as TextView, 0))
     }
 
+    /**
+     * A selection change never alters the label, so a row with only that payload is just restyled.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduleDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applyDayStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleDayViewHolder, position: Int) {
-        // Positions 0..6 correspond to Monday..Sunday
-        val isToday = LocalDateTime.now().dayOfWeek.value-1==position
-        val isSelectedDay = selectedPosition == position
         val binding = holder.binding.root
         // Turns the zero-based position back into the 1-based DayOfWeek, so position 6 gives
         // Sunday.
@@ -48,6 +68,17 @@
         binding.text = dayOfWeek.formatDayOfWeek().replaceFirstChar {
             it.uppercase()
         }
+        applyDayStyle(holder, position)
+    }
+
+    /**
+     * Applies everything that depends on the selection or on the current date.
+     */
+    private fun applyDayStyle(holder: ScheduleDayViewHolder, position: Int) {
+        // Positions 0..6 correspond to Monday..Sunday
+        val isToday = LocalDateTime.now().dayOfWeek.value-1==position
+        val isSelectedDay = selectedPosition == position
+        val binding = holder.binding.root
         // Both the selected day and today get bold text.
         val textAppearance = if (isSelectedDay || isToday) {
             R.style.YasnoTextAppearance_Secondary_Bold
@@ -75,6 +106,10 @@
         binding.setTextColor(textColor)
         // A single-colour ColorStateList gives every view state the same tint.
         binding.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
 
+    private companion object {
+        /** Payload for rows whose label is still right and that only need restyling. */
+        val SELECTION_CHANGED = Any()
     }
 }
